The share dialog is always as wide as the screen less 64dp. That suits a phone held upright, but in landscape or on a tablet the short invitation and its two buttons are stretched across almost the whole display. Please let callers limit the width through a `setMaxWidthDp(int)` method. The dialog should never become wider than it is today. Zero or less should mean no limit, and the limit should survive re-creation, for instance on rotation. Calling it while the dialog is up should resize it. Callers that set nothing must see no difference.

The width is decided in one place, inside `onCreateDialog`. It takes the system display metrics' `widthPixels`, subtracts `Util.dpToPx(64)`, uses -2 for the height so that the height follows the content, and hands both to `setLayout` on the dialog's window. Nothing in that calculation has an upper bound, and nothing in it reads a value that a caller could supply. The dialog therefore grows with the screen without limit.

On a narrow screen that is a good rule, because it leaves a margin and uses the rest. On a wide one it stops making sense. The class exists to show a short invitation with a share button and a cancel button, and such content gains nothing from being as wide as a tablet in landscape. Since back presses and outside taps do not close this dialog, the user has to deal with it in whatever shape it appears, so the shape deserves some care.

Two sets of numbers show the difference. The existing comment assumes density 3, where 64dp is 192 pixels, and a 1080-pixel-wide screen, which gives 888. On the same device turned sideways, with 2400 pixels of width, the present lines give 2208. With a maximum of 400dp, which is 1200 pixels at that density, the new lines still give 888 upright, because 888 is the smaller value, and 1200 in landscape instead of 2208.

I want a maximum, not a fixed width. A fixed width of 400dp would be 1200 pixels on that upright 1080-pixel screen, which is wider than the screen itself. Taking the smaller of the present width and the maximum keeps the 64dp margin as a guarantee, and a caller can pass one number without first asking what device it runs on. A maximum that is too generous simply has no effect.

The default has to be no maximum at all. I know of callers that create this dialog or its trip variant, attach a click listener and call `show`, with nothing said about width. Picking a default limit for them would change what their users see on large screens, and that is a design decision for each of them. With the field at zero, the comparison is skipped and the two values passed to `setLayout` are computed exactly as they are now.

Zero or less meaning no limit gives callers a way to take the maximum back, and it avoids a negative pixel width reaching the window, where negative numbers have special meanings, as the -2 for the height shows. I clamp the argument once in the setter, so the sizing code has only one value to test for. A tiny positive maximum would still produce a silly dialog, but that is a plain caller mistake and I would rather honour the number than invent a hidden minimum.

The less obvious part is re-creation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so a value held only in a field is gone. Rotation is the usual trigger, and it is also the moment when the width matters most: a dialog limited in portrait would come back in landscape with the limit forgotten. An option that fails there would be hardly worth having.

So the value goes into the fragment's saved state and is read back in `onCreate`, which already receives the bundle and runs before the dialog is built. Fragment arguments would also survive, but a later `setArguments` call from a caller or subclass would replace the whole bundle and drop the limit silently. The saved state belongs to the fragment, and I prefix the key with the class name so it is unlikely to clash with anything a subclass stores. On a first creation the bundle is null and the field keeps whatever the caller set.

Timing around `show` deserves thought too. It normally queues a transaction, so a caller may well set the maximum just after calling it, before any dialog exists. That works, because the field is read only when the dialog is created. If the dialog does exist, `getDialog` returns it and the setter applies the size immediately. Without that, the same call would work or do nothing depending on when it happened to run.

Sizing is thus needed from two places, and I move it into one private method that takes the dialog as a parameter. Passing the dialog matters: while `onCreateDialog` is still running, the fragment probably has not stored the dialog yet, so `getDialog` cannot be relied on there. The order inside `onCreateDialog` stays as it is, with the size applied after `setCancelable` and before `bindButtons`. The example comment moves along with the calculation and gains the case with a maximum.

The subclasses I know of override the layout, the button binding and the click handling, so they inherit the option without any work. The setter is final, like `setOnClickListener2`, since there is no reason for a subclass to bend its meaning. I leave `onSaveInstanceState` open, because a subclass may have state of its own, and making it final could break an override elsewhere. The class comment states the 64dp rule as the whole truth about the size, so it has to mention the maximum as well.

A test should pin four things on a wide display. With no maximum, the window's width attribute equals the screen width less 64dp. With a maximum below that, it equals the maximum in pixels, and with one above it the old width remains. After the activity is re-created, the limited width is still there. Finally, changing the maximum on an open dialog should change the width at once, and passing zero should bring back the full one. The height should stay at wrap-content in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that invites the user to share a journal, with a share button and
- * a cancel button, sized to the screen width less 64dp. Both buttons dismiss it. The share button
- * also logs a click event and then calls the listener set through setOnClickListener2, if there is
- * one.
+ * a cancel button, sized to the screen width less 64dp, or to the maximum set through
+ * setMaxWidthDp where that is narrower. Both buttons dismiss it. The share button also logs a
+ * click event and then calls the listener set through setOnClickListener2, if there is one.
  */
 package com.talraria.app.feature.journals;
 
@@ -25,7 +25,14 @@
         implements
         View.OnClickListener
 {
+    // Means that only the screen limits the width of the dialog.
+    private static final int NO_MAX_WIDTH = 0;
+
+    private static final String STATE_MAX_WIDTH_DP = "JournalShareFriendBottomSheet.maxWidthDp";
+
     protected View.OnClickListener mOnClickListener;
+
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
     /**
      * Logs a show event as a side effect; onCreateDialog calls it once for each dialog it creates,
@@ -52,6 +59,23 @@
     public final void setOnClickListener2(View.OnClickListener listener)
     {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Limits the width of the dialog, in dp. The dialog never gets wider than the screen less
+     * 64dp, so a greater maximum has no effect. Zero or less removes the limit; there is none by
+     * default. A dialog that already exists is resized at once.
+     */
+    public final void setMaxWidthDp(int maxWidthDp)
+    {
+        mMaxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+
+        Dialog dialog = getDialog();
+
+        if (dialog!=null)
+        {
+            applyDialogSize(dialog);
+        }
     }
 
     /**
@@ -112,6 +136,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState!=null)
+        {
+            // A re-created fragment is a new instance, so the value set by the caller is lost.
+            mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
     }
 
     @Override @NonNull
@@ -125,6 +163,32 @@
         // Back presses and outside taps do not close the dialog; only the two buttons do.
         setCancelable(false);
 
+        applyDialogSize(dialog);
+
+        bindButtons(contentView);
+
+        return dialog;
+    }
+
+    /**
+     * Ignores the IllegalStateException thrown when showing after the state was saved.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        try
+        {
+            super.show(manager, tag);
+        }
+        catch (IllegalStateException e)
+        {
+            // The dialog is then not shown, and the caller gets no signal of this.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDialogSize(Dialog dialog)
+    {
         float with, height;
 
         // Example: if dpToPx(64) gives 192, as at density 3, a 1080-pixel-wide screen yields 888
@@ -132,28 +196,14 @@
         with = Resources.getSystem().getDisplayMetrics().widthPixels - Util.dpToPx(64);
         height = -2;
 
+        if (mMaxWidthDp!=NO_MAX_WIDTH)
+        {
+            // At the same density a maximum of 400dp is 1200 pixels: the 888 above stay, while a
+            // 2400-pixel-wide screen yields 1200 instead of 2208.
+            with = Math.min(with, Util.dpToPx(mMaxWidthDp));
+        }
+
         dialog.getWindow().setLayout((int) with, (int) height);
-
-        bindButtons(contentView);
-
-        return dialog;
-    }
-
-    /**
-     * Ignores the IllegalStateException thrown when showing after the state was saved.
-     */
-    @Override
-    public void show(FragmentManager manager, String tag)
-    {
-        try
-        {
-            super.show(manager, tag);
-        }
-        catch (IllegalStateException e)
-        {
-            // The dialog is then not shown, and the caller gets no signal of this.
-            e.printStackTrace();
-        }
     }
 
 }
